Plants can't be fertilised. Using bone meal on a growing plant does nothing. Vanilla crops advance when bone-mealed, so players expect these plants to as well, and the only way to speed up a slow plant today is to wait for random ticks.

Bone meal should work on any plant that is not yet grown. It should never push a plant past its last stage, and it should be spent only on a plant that can still grow. The dearer plants must stay slow to force, as their growth chance intends. A grown plant should refuse bone meal.

Right now `PlantBlock` extends `Block` and nothing else. Its only source of growth is `m_213898_`, the random tick. That tick draws `random.m_188503_(definition.chance())`, and when the draw is 0 it sets `AGE` to the old age plus one. Bone meal only acts on blocks that are bonemealable, so a player's bone meal on one of these plants falls through. When the plant is not grown, `m_6227_` returns `PASS` and the item gets its turn, but it finds nothing to grow. This is a real gap compared with vanilla crops, and it is the feature a player notices first.

The fix is to have `PlantBlock` implement `BonemealableBlock` and supply its three methods.

The first is `m_7370_`, the valid-target check. It is the same question `m_6724_` already answers for random ticks: is the plant still growing? So it returns `!grown(state)`. That keeps a grown plant from eating bone meal. Once the target is valid, bone meal is used up whether or not the growth takes, so this check is the guard that matters.

The second is `m_5491_`, the success roll. I don't want a flat "always succeeds". The `Definition` javadoc says `chance` is a rarity: the gold, lapis and void-seed plants carry the large values on purpose. If bone meal always worked, a void plant would be as easy to force as plax. So success is `random.m_188503_(definition.chance()) < 4`, which gives a chance of 4 in `chance`:
- chance 4 always succeeds;
- chance 8 succeeds half the time;
- chance 16 succeeds one time in four;
- chance 32 succeeds one time in eight.

This reuses the field the random tick already reads and needs no new value in the record. All existing `new PlantBlock.Definition(...)` calls keep their six arguments, and so does the one in the `Redlon` subclass.

The third is `m_214148_`, the actual growth. Each success advances `Math.max(1, definition.stages() / 4)` stages: one stage on a 4-stage plant, two on an 8-stage plant. Either way that is about a quarter of the plant's growth. The `max` only matters if some future definition has fewer than four stages.

The random tick and bone meal now both raise `AGE`, so I move the write into one helper, `advance(level, pos, state, count)`. It clamps the new age with `Math.min(age + count, definition.stages() - 1)` and then calls `m_7731_` with flag 2, exactly as the tick does now. The clamp matters for two reasons:
- An 8-stage plant at AGE 6 bone-mealed for two stages would otherwise ask for AGE 8. `AGE` is declared 0 to 7, so setting 8 would throw.
- A 4-stage plant at AGE 2 would otherwise reach AGE 3 today, but a two-stage step could push it past its own last stage into values `grown` treats as grown while the model has no stage for them.

Clamping to the plant's own last stage rather than the property's maximum avoids both. The tick calls `advance` with a count of 1, so its behaviour is unchanged: it still checks `!grown(state)` first and still raises `AGE` by at most one per pass. The comment there stays true.

I thought about putting the clamp straight into `m_214148_` and leaving the tick alone. A shared helper is better: the "last stage is `stages() - 1`" rule already lives in `grown`, and keeping growth writes in one place stops the two paths from drifting apart.

I make the helper `protected`, not private. Subclasses are likely to want it: `SpecialPlants` overrides `m_213898_` and has at least the `Redlon` subclass of `PlantBlock`. That subclass now becomes bonemealable too. Its tick override probably does something stem-like once grown, such as placing fruit. Bone meal will only raise its `AGE` toward 7, which seems the right split, but that still has to be checked against its tick.

Some examples under the new lines:
- Plax (stages 8, chance 4): every draw of `m_188503_(4)` is below 4, so every use succeeds. From AGE 0 it goes to 2, 4, 6, then 7, where the clamp stops it. Four bone meal, and then `m_7370_` refuses more.
- Void plant (stages 4, chance 32): a use succeeds only when the draw is 0 to 3 of 32, so one in eight. Each success adds one stage, so on average it takes about twenty-four bone meal to reach AGE 3.
- Under the present code, both plants stay where they are no matter how much bone meal is used.

Hand harvest is unaffected. `m_6227_` only acts on a grown plant, and a grown plant is not a valid bone meal target. Resetting `AGE` to 0 still keeps the same block, so `m_6810_` still skips the second drop.

Some comments need updating. The file header says only random ticks raise `AGE`. The class javadoc describes a crop that grows only by itself. The `Definition` javadoc describes `chance` only in terms of the random tick. I'll extend each to mention bone meal.

The import for `BonemealableBlock` goes next to `Blocks` in the same package.

A test alongside the existing `grown` assertion should pin down:
- A 4-stage plant at AGE 2, once bone-mealed successfully, reports `grown`.
- An 8-stage plant at AGE 6 lands on 7, not beyond.
- `m_7370_` is false on a grown plant.
- For plax, `m_5491_` is true for any random source, since every draw of `m_188503_(4)` is below 4.

@@ -1,6 +1,7 @@
 /*
  * A crop block whose state carries one AGE value from 0 to 7 and whose Definition sets its stage
- * count, growth chance, soil, seed and product. Random ticks raise AGE until the plant is grown,
+ * count, growth chance, soil, seed and product. Random ticks and bone meal raise AGE until the
+ * plant is grown, never past its last stage,
  * and the soil rule decides placement and breaks the plant when the block below changes. Drops
  * come from one helper, used both by hand harvest and by removal.
  */
@@ -20,21 +21,26 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A crop that grows in stages on its soil; once grown it gives its seed and its product. */
-public class PlantBlock extends Block {
+/**
+ * A crop that grows in stages on its soil, by itself or with bone meal; once grown it gives its seed and its
+ * product.
+ */
+public class PlantBlock extends Block implements BonemealableBlock {
     // One age property serves every plant; a plant with fewer stages is grown before age 7.
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
 
     /**
      * stages is the number of growth stages (4 or 8, as vanilla crops and nether wart have); a random tick grows one
      * stage with a chance of 1 in chance. The plants without a product carry that number too, and the dearer
-     * products (gold, lapis, void seeds) have the larger ones, so it is a rarity, not an amount.
+     * products (gold, lapis, void seeds) have the larger ones, so it is a rarity, not an amount. Bone meal reads
+     * it too: a use takes with a chance of 4 in chance, so the rarer plants stay slow to force.
      */
     public record Definition(String id, int stages, int chance, String soil, String seed, String product) {}
 
@@ -68,7 +74,34 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Each pass raises AGE by at most one stage. With chance 5, about one draw in five
         // succeeds, so a 4-stage plant needs three successes to be grown.
-        if (!grown(state) && random.m_188503_(definition.chance()) == 0) level.m_7731_(pos, state.m_61124_(AGE, state.m_61143_(AGE) + 1), 2);
+        if (!grown(state) && random.m_188503_(definition.chance()) == 0) advance(level, pos, state, 1);
+    }
+
+    // Raises AGE by count stages, stopping at the plant's own last stage rather than at the
+    // property's maximum, so an 8-stage plant at AGE 6 advanced by two lands on 7.
+    protected void advance(ServerLevel level, BlockPos pos, BlockState state, int count) {
+        int age = Math.min(state.m_61143_(AGE) + count, definition.stages() - 1);
+        level.m_7731_(pos, state.m_61124_(AGE, age), 2);
+    }
+
+    @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean client) {
+        // Bone meal is spent only on a plant that is still growing, as with m_6724_.
+        return !grown(state);
+    }
+
+    @Override
+    public boolean m_5491_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // A use takes with a chance of 4 in chance: chance 4 always, chance 16 one time in four
+        // and chance 32 one time in eight.
+        return random.m_188503_(definition.chance()) < 4;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // A successful use covers a quarter of the stages: one on a 4-stage plant, two on an
+        // 8-stage one.
+        advance(level, pos, state, Math.max(1, definition.stages() / 4));
     }
 
     @Override
